The save button on the change-password screen accepts passwords that the form's own rules are meant to refuse. The "password cannot be all digits" check only catches 6 to 9 ASCII digits. A numeric password of 10 to 16 digits goes through, and so does one typed in full-width digits. Spaces, tabs and other invisible characters also pass. A stray trailing space in the masked field gets saved and then fails at the next login. All-digit passwords of any allowed length, in any digit script, should be refused, and so should passwords containing whitespace or control characters.

The click handler checks the new password in a fixed order and stops at the first failure. First it requires a length between 6 and 16 and shows `edit_pw_format_error` otherwise. Next it rejects passwords of 6 to 9 ASCII digits with `error_password_all_number`. Last it requires the confirmation field to match. Only when all three pass does it store the password in preferences and send the change request.

The all-digit rule is the weak spot. It is written as `pwd1.matches("\\d{6,9}")`, and the comment above it still describes an older rule, "密码由6-9位数字组成". That comment describes an all-digit password as at most 9 characters long. The length check now allows up to 16, so any numeric password of 10 to 16 digits no longer matches the pattern and falls through. The error text says a password must not be all digits, and nothing about 9 being a limit, so the user-facing rule and the code disagree.

There is a second, quieter gap in the same check. In Java, `\d` matches only ASCII `0-9` unless the Unicode character-class flag is set, and it is not set here. A user on a keyboard that produces full-width digits can type "１２３４５６". To them it looks exactly like "123456", but it does not match the pattern and is accepted.

The other gap is invisible characters. The length check counts every character, so "abc123 " with a trailing space is 7 characters and passes. If the confirmation field holds the same text, it is written to preferences and sent as the new password. Because the field is masked, the user never sees the space and will later fail to log in with what they believe is their password. Tabs and line breaks from pasted text behave the same way. So do non-breaking spaces, which `Character.isWhitespace` does not treat as whitespace.

For the all-digit rule I could simply widen the regex to `\\d+`, since length is already bounded by the first check. That fixes the 10–16 case but not full-width digits. Adding `Pattern.UNICODE_CHARACTER_CLASS` would need a compiled pattern or the embedded `(?U)` flag. A small loop over code points using `Character.isDigit` is clearer and covers every decimal-digit script. I will put it in a static helper, `isAllDigits`, next to the handler so it can be unit-tested without an activity. It returns false for an empty string, although the length check already makes that case unreachable here.

For invisible characters I will add a second helper, `containsBlankOrControl`. It walks the string by code point and returns true if any code point is whitespace, a Unicode space character, or an ISO control character. Checking `isSpaceChar` as well as `isWhitespace` is what catches U+00A0. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs whole, so an emoji is never mistaken for two unknown halves.

The whitespace check goes right after the length check and before the all-digit check. A failure shows the same `edit_pw_format_error` as the length check, because it is a format problem and no new string resource is needed. It sets the text exactly the way the length branch does. The all-digit branch keeps its own `setVisibility` plus `setText` pair and its message unchanged. The header comment lists the checks in order, so it has to name the new one. The comment above the all-digit check also has to be rewritten, since the 6–9 description becomes wrong.

Some things deliberately stay as they are. Trimming the input silently would be friendlier in one sense, but it would store a password different from what was typed twice, and some users may really intend a space. Refusing is the safer choice. Length is still counted in UTF-16 units, because the server probably applies the same measure, and changing it could accept passwords the server refuses. Nothing after validation changes: the preferences key, the parameter map, the signing call, the loading dialog and the queued task behave as before. So do the callback and its result task.

Two worked examples. Take "1234567890". Today the length is 10, so it passes the first check. It does not match `\d{6,9}`, and with a matching confirmation it is stored and sent. With the new lines, `isAllDigits` returns true and the all-number error is shown before anything is stored. Now take "abc123 " with a trailing space. Today it passes every check. With the new lines, `containsBlankOrControl` finds the space and the format error is shown. "１２３４５６" is likewise rejected as all digits instead of slipping through.

Ordinary inputs behave as before. "abc12345" has letters, no blanks and a valid length, so it reaches the match check exactly as it does now. "123456" and "123456789" are still rejected with the all-number message. Five-character and seventeen-character entries still get the format error from the length check, which runs first.

A test should pin down both helpers directly. `isAllDigits` should be true for "123456", "1234567890123456" and full-width digits, and false for "abc123" and "12345a". `containsBlankOrControl` should be true for a leading, inner or trailing ASCII space, a tab, a newline and U+00A0, and false for plain letters and digits and for a string containing an emoji.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-password form when save is clicked and, if it passes, starts the server
- * request. The checks run in order (length, all-digit, match) and stop at the first failure,
+ * request. The checks run in order (length, whitespace or control characters, all-digit, match)
+ * and stop at the first failure,
  * writing one error label. A valid password is written to preferences, a parameter map is built
  * from the shared UserInfo and signed, the loading dialog is shown, and an HttpApiTask is queued
  * with a PasswordChangeCallback that leads to PasswordChangeResultTask.
@@ -41,8 +42,16 @@
             activity.mFormatErrTV.setText(activity.getString(R.string.edit_pw_format_error));
             return;
         }
-        // 密码由6-9位数字组成，提示：密码不能全部是数字
-        if (pwd1.matches("\\d{6,9}")) {
+        // Spaces, tabs, line breaks and other control characters cannot be seen in the masked
+        // field and are easy to leave in by accident (for example a trailing space), so a
+        // password holding any of them is rejected with the format error.
+        if (containsBlankOrControl(pwd1)) {
+            activity.mFormatErrTV.setText(activity.getString(R.string.edit_pw_format_error));
+            return;
+        }
+        // 提示：密码不能全部是数字. Any all-digit password within the allowed length is rejected,
+        // including 10 to 16 digits and full-width or other Unicode digits.
+        if (isAllDigits(pwd1)) {
             activity.mFormatErrTV.setVisibility(View.VISIBLE);
             activity.mFormatErrTV.setText(R.string.error_password_all_number);
             return;
@@ -95,4 +104,40 @@
                 ApiRequest.hallBaseUrl, params2,
                 new PasswordChangeCallback(this, userInfo, pwd1)));
     }
+
+    /**
+     * Returns true if the text holds any whitespace, Unicode space (such as a non-breaking space)
+     * or ISO control character. Checked per code point so that characters outside the basic
+     * plane are judged as a whole.
+     */
+    static boolean containsBlankOrControl(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || Character.isISOControl(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the text is non-empty and every code point is a decimal digit. Unlike the
+     * "\\d" pattern this also counts full-width and other Unicode digits, which look the same to
+     * the user.
+     */
+    static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!Character.isDigit(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
 }
